In the intro dimension, a barrel only gets its food when a player right-clicks it. Someone who breaks an untouched barrel gets an empty one and loses the rations. The dropped barrel can then be put down again and clicked for fresh food, as often as they like.

Each barrel should give its food once, whether it is opened or broken. Breaking an unopened one should spill the rations, except in creative mode. Barrels placed by players outside creative mode should never produce food. Creative placement, right-click filling and already stocked barrels should behave as they do now.

The filling logic hangs entirely on one handler, onUse, which listens to PlayerInteractEvent.RightClickBlock. It checks that the entity is a ServerPlayer, that the level is IntroSequence.DIM and that the clicked position holds a BarrelBlockEntity, and then looks at the MARK boolean in the barrel's persistent data. Nothing reacts when a barrel is broken, so a player who takes an axe to an unopened barrel destroys a container that has never been rolled.

The second gap comes from where the mark lives. It sits in the persistent data of one block entity, so it disappears with that block entity when the block is broken. An ordinary barrel item put back down creates a new block entity with no mark, and the next right-click treats it as untouched. The promise of one roll per barrel holds for a block entity, but not for the barrel as a player understands it.

These two belong together. If I only made breaking spill the food, the loop would get shorter: break, place, break again, with food every time. So the break path needs the placement rule beside it, and both should use the existing MARK key, so that barrels already saved with it keep their meaning.

For breaking, BlockEvent.BreakEvent suits the job because it arrives on the server while the block entity is still there. Filling the barrel at that moment lets the normal block removal scatter the contents, as it does for any barrel with items in it. The alternative is to spawn item entities myself, but that would duplicate vanilla behaviour and need a second version of the ration roll. I prefer to move the shared body into one method that takes a player and a position, and let both events call it.

Handler order matters here. If some protection code cancels the break, the barrel stays in place and should not have been rolled by the attempt. I therefore subscribe the break handler at EventPriority.LOWEST. By default, handlers on this bus are not called for an event that is already cancelled, so a refusal from an earlier handler leaves the barrel unmarked and ready for a later click. Another handler at the same lowest priority could still cancel afterwards; in that case the barrel is simply stocked and marked, which loses nothing for the player.

Creative mode needs its own answer. Someone clearing or rearranging the map in creative should not have rations spilling around, so breaking does nothing extra there. Likewise, a barrel placed in creative stays unmarked, since that is how a builder would probably add new supply barrels by hand. Outside creative, placing a barrel marks it immediately. This also applies to a freshly crafted barrel, which gives food today and will not any more; that is intended, because the file cannot tell a crafted barrel from a recovered one and neither should be a food source.

Take an untouched barrel at some position in the intro dimension and a survival player. Under the present lines, breaking it triggers no code here and no rations come out; placing it again and right-clicking finds getBoolean(MARK) false and goes on to the roll. Under the new lines, the break sets the mark and stocks the barrel before it is removed, so the food falls with it. The placed replacement gets MARK set to true, and both a later click and a later break stop at the existing check. A barrel that was opened first is already marked, so breaking it only drops whatever is still inside.

The dimension and block entity checks are now needed by placement as well as filling, so they go into a small lookup that returns null when either fails. The catch block stays around the filling work, but its comment speaks only of the click, so it has to cover breaking too. The header and the class description also need to state the wider rule. I leave explosions and other removals without a player alone: there is no player to judge by, and the aim is what players do to a barrel.

Tests should pin down the whole cycle: break an unopened barrel and get rations, place the dropped one, then click and break it and get nothing more. They should also check that a cancelled break leaves the barrel unmarked, that a creative break spills nothing, that a barrel placed in creative still fills on its first click, and that breaking or placing barrels in another dimension never sets the mark.

@@ -1,13 +1,15 @@
 /*
- * Fills each barrel in the intro dimension with food on a player's first right-click. A boolean in
- * the barrel's persistent data is set before anything else, so each barrel rolls at most once. If
- * the barrel is empty, a few stacks of the mod's food items are dropped into random free slots.
- * The click event is never cancelled, so the barrel opens normally afterwards.
+ * Fills each barrel in the intro dimension with food on a player's first right-click, or when a
+ * player breaks it unopened. A boolean in the barrel's persistent data is set before anything else,
+ * so each barrel rolls at most once. If the barrel is empty, a few stacks of the mod's food items
+ * are dropped into random free slots. Barrels placed by players outside creative mode are marked
+ * at once and never roll. No event is ever cancelled, so the barrel opens or breaks normally.
  */
 package com.dornetor.mod.intro;
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,16 +17,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 
 import org.slf4j.Logger;
 
 /**
  * Dans la dimension d'intro, un tonneau vide reçoit des vivres au premier clic (tirage aléatoire,
  * une fois par tonneau) : pain, maïs grillé, carottes rôties et quelques soupes. Une clé NBT
- * empêche de re-rouler.
+ * empêche de re-rouler. Un tonneau cassé sans avoir été ouvert lâche aussi ses vivres ; un tonneau
+ * posé par un joueur hors créatif n'en donne jamais.
  */
 @EventBusSubscriber(modid = "foxdeathmod")
 public final class IntroBarrels {
@@ -35,10 +40,37 @@
 
     @SubscribeEvent
     public static void onUse(PlayerInteractEvent.RightClickBlock e) {
+        if (e.getEntity() instanceof ServerPlayer p) fill(p, e.getPos());
+    }
+
+    /** Casser un tonneau intact le garnit d'abord : ses vivres tombent avec lui (hors créatif). */
+    // Runs last, so a break already refused by another handler leaves the barrel unrolled.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBreak(BlockEvent.BreakEvent e) {
+        if (e.getPlayer() instanceof ServerPlayer p && !p.isCreative()) fill(p, e.getPos());
+    }
+
+    /** Un tonneau posé hors créatif est marqué d'emblée : le reposer ne redonne pas de vivres. */
+    @SubscribeEvent
+    public static void onPlace(BlockEvent.EntityPlaceEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer p) || p.isCreative()) return;
+        BarrelBlockEntity barrel = barrelAt(p, e.getPos());
+        if (barrel == null) return;
+        barrel.getPersistentData().putBoolean(MARK, true);
+        barrel.setChanged();
+    }
+
+    /** Le tonneau à cette position, ou null s'il n'y en a pas ou hors de la dimension d'intro. */
+    private static BarrelBlockEntity barrelAt(ServerPlayer p, BlockPos pos) {
+        if (!p.level().dimension().equals(IntroSequence.DIM)) return null;
+        return p.level().getBlockEntity(pos) instanceof BarrelBlockEntity barrel ? barrel : null;
+    }
+
+    /** Garnit le tonneau s'il n'a encore jamais été tiré. */
+    private static void fill(ServerPlayer p, BlockPos pos) {
         try {
-            if (!(e.getEntity() instanceof ServerPlayer p)) return;
-            if (!p.level().dimension().equals(IntroSequence.DIM)) return;
-            if (!(p.level().getBlockEntity(e.getPos()) instanceof BarrelBlockEntity barrel)) return;
+            BarrelBlockEntity barrel = barrelAt(p, pos);
+            if (barrel == null) return;
             if (barrel.getPersistentData().getBoolean(MARK)) return;
             // Set before the emptiness check, so a barrel that already holds items is marked too
             // and never gets food, even once emptied.
@@ -54,7 +86,7 @@
             // Marks the block entity as changed so the new contents are saved.
             barrel.setChanged();
         } catch (Exception ex) {
-            // Errors are logged and swallowed; the click goes ahead as usual.
+            // Errors are logged and swallowed; the click or the break goes ahead as usual.
             LOG.warn("[Intro] tonneau : {}", ex.toString());
         }
     }
